ProviderDetailsDirections keeps the caller's own citiesIds and areasIds arrays and puts those same arrays into the arguments Bundle. If the caller later reuses or clears an array, or someone writes to an array taken from the action or the Bundle, the action silently changes its ids, equality and hash. The action should keep the city and area ids it was created with, whatever happens to any of those arrays afterwards. Writing to an array read from the action will therefore no longer affect it. Constructor parameters, property names and types, Bundle keys and printed text stay as they are.

The constructor declares citiesIds and areasIds as plain IntArray properties, so the action stores references to whatever arrays the caller passes. An IntArray is always mutable, whatever val suggests, because val only fixes the reference. The class nevertheless treats the contents as part of its value: equals uses contentEquals and hashCode uses contentHashCode. A value that depends on storage someone else can write to isn't stable.

There are three ways in. The caller still holds the arrays it passed. Anyone who reads the citiesIds or areasIds property gets the stored array itself. And getArguments passes the same references to putIntArray, which doesn't copy, so while the Bundle stays in the process, its reader shares storage with the action and with the caller. A screen that clears its selection array after building the action could then change what the destination reads.

Take a caller with an array holding [1, 2] that passes it as citiesIds and then sets its first element to 9. Today the action's citiesIds reads [9, 2], the Bundle carries [9, 2], and the citiesIds.contentHashCode() term moves from 994 to 1242. An action already placed in a HashSet would probably no longer be found there. With the new code the action still reads [1, 2], the Bundle carries [1, 2] and the term stays 994. The other direction matters too: with areasIds of [5], writing 0 into the array taken from the Bundle currently turns the action's own areasIds into [0], and afterwards it stays [5].

I take a copy of each array at construction and keep it private. Copying only inside getArguments would be smaller, but it would leave the gap between creating the action and navigating with it, and equals and hashCode would still drift. Copying only in the constructor would close the caller's route but leave the property and the Bundle open. So the copy has to happen at all three boundaries. Switching to List<Int> would make the intent clearer, but it would change the property types and break code that passes or reads an IntArray.

The public surface can remain compatible. The constructor keeps its parameter names, order and types, so named arguments still work, and citiesIds and areasIds remain readable IntArray properties, now with getters that return a fresh copy. Two consequences are worth stating. Writing to an element through the property no longer reaches the action, which is the point of the change, and two reads of the same property no longer return the identical array. Anyone comparing them should use contentEquals, as this class already does.

Inside the class, equals, hashCode, toString and getArguments should read the private arrays directly. Going through the getters would give correct results, but comparing two actions would allocate four arrays for nothing. In getArguments I do copy, once per array, so each Bundle owns its ids and two calls no longer yield Bundles that share an array. The keys "citiesIds" and "areasIds" don't move, and the toString labels keep their wording.

Empty arrays need no special handling, since copyOf on an empty IntArray gives another empty one. The cost is a few small allocations per navigation, which is negligible for lists of ids. staffId is a String and therefore immutable, so it stays a plain property. providerItem is still held by reference: copying it would depend on how ProviderResponseItem is built, and the arrays are the part this class can safely own by itself.

A test should build an action from two arrays, overwrite both, and check that the properties, hashCode and the Bundle contents still show the original ids. It should also write into arrays obtained from the property and from one Bundle, then check that the action and a second Bundle are unaffected. Finally, two actions built from separate arrays with the same contents, and with the same providerItem and staffId, must still be equal.

@@ -14,10 +14,23 @@
 
 class ProviderDetailsDirections(
     val providerItem: ProviderResponseItem,
-    val citiesIds: IntArray,
-    val areasIds: IntArray,
+    citiesIds: IntArray,
+    areasIds: IntArray,
     val staffId: String?
 ) : NavDirections {
+
+    // An IntArray stays writable for whoever holds it, so the ids are copied on the way in. For
+    // example, a caller that clears its selection array afterwards does not empty this action.
+    private val cityIdsSnapshot: IntArray = citiesIds.copyOf()
+    private val areaIdsSnapshot: IntArray = areasIds.copyOf()
+
+    // Each read returns a fresh copy, so writing to the returned array leaves this action as it is.
+    val citiesIds: IntArray
+        get() = cityIdsSnapshot.copyOf()
+
+    // Copied on each read for the same reason as citiesIds.
+    val areasIds: IntArray
+        get() = areaIdsSnapshot.copyOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,8 +41,8 @@
         if (providerItem != other.providerItem) return false
         // Arrays compared with != match only by identity, so contentEquals is used. For example,
         // two instances holding separate IntArray copies of [1, 2] are equal.
-        if (!citiesIds.contentEquals(other.citiesIds)) return false
-        if (!areasIds.contentEquals(other.areasIds)) return false
+        if (!cityIdsSnapshot.contentEquals(other.cityIdsSnapshot)) return false
+        if (!areaIdsSnapshot.contentEquals(other.areaIdsSnapshot)) return false
         if (staffId != other.staffId) return false
 
         return true
@@ -39,14 +52,14 @@
         var result = providerItem.hashCode()
         // contentHashCode matches the contentEquals checks, so equal instances hash alike. A null
         // staffId adds 0.
-        result = 31 * result + citiesIds.contentHashCode()
-        result = 31 * result + areasIds.contentHashCode()
+        result = 31 * result + cityIdsSnapshot.contentHashCode()
+        result = 31 * result + areaIdsSnapshot.contentHashCode()
         result = 31 * result + (staffId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ActionTorvaDexFragmentToMultiProviderDetailsFragment(providerItem=$providerItem, citiesIds=${citiesIds.contentToString()}, areasIds=${areasIds.contentToString()}, staffId=$staffId)"
+        return "ActionTorvaDexFragmentToMultiProviderDetailsFragment(providerItem=$providerItem, citiesIds=${cityIdsSnapshot.contentToString()}, areasIds=${areaIdsSnapshot.contentToString()}, staffId=$staffId)"
     }
 
     override fun getActionId(): Int {
@@ -64,8 +77,10 @@
         } else {
             throw UnsupportedOperationException(ProviderResponseItem::class.java.toString() + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putIntArray("citiesIds", citiesIds)
-        result.putIntArray("areasIds", areasIds)
+        // putIntArray keeps the reference it is given, so every Bundle gets arrays of its own. The
+        // destination can then change its ids without changing this action or another Bundle.
+        result.putIntArray("citiesIds", cityIdsSnapshot.copyOf())
+        result.putIntArray("areasIds", areaIdsSnapshot.copyOf())
         // A null staffId is stored as a null string under its key.
         result.putString("staffId", staffId)
         return result
